Simplify the visit-history conversion in `UserHistoryVisitResponse` without changing what it returns. `toUserHistoryVisit` writes out the same enum search twice, once for the status and once for the arrival status, and the same null-safe date parsing twice. It also stores four nested objects in locals that are used only once. `flattenToVisits` packs two separate cases into one chained expression. Each of these rules should be written once and be easy to read, so that a later fix cannot reach one field and miss the other. Results, defaults, ordering and public signatures must stay as they are.

`toUserHistoryVisit` resolves two enum fields from text. For `status` it walks `UserHistoryVisitStatus.values()`, takes the first constant whose `type` equals the text, and falls back to `ENDED`. For `arrivalStatus` it does the same over `UserHistoryVisitArrivalStatus.values()` and falls back to `NOT_ARRIVED`. The two expressions differ only in the enum, the text and the default. The dates repeat in the same way: `startDate` and `endDate` each go through `?.let { DateParser.parseDateTime(it, null) }`. If the matching rule or the parser arguments ever change, both copies have to be found and changed together.

The other awkwardness is in `flattenToVisits`. It is a single return expression that chains `takeIf`, `map`, an elvis operator and a `let` containing an `if`. The elvis operator carries the main decision, because its right side runs only when `takeIf` has turned a null or empty `appointmentList` into null. The logic is correct, but the reader has to work out that `map` never returns null before trusting it. An early return for the nested case states the same decision directly.

For the enums I want one generic function that takes the text, the default and a way to read the type string. Both call sites read `it.type`, but nothing in these lines shows a common supertype that declares `type` for both enums. Adding an interface would mean touching the enum declarations for a purely local cleanup. A `typeOf` lambda avoids that. With a reified type parameter, `enumValues<E>()` supplies the constants, so a call passes neither the array nor the class. Type inference takes `E` from the default constant, and the calls stay on one line.

The selector is declared as returning `String?`. The present code compares `it.type` with a nullable string, so the property is probably a plain `String`, and a lambda returning `String` is accepted there. The comparison is still `==` on the full text, with no trimming and no case folding. `firstOrNull` still picks the first match in declaration order, which would matter if two constants ever shared a type string.

For the dates, a small function taking `String?` is enough. I leave its return type inferred, because the type that `DateParser.parseDateTime` returns is not spelled out in these lines and I would rather not guess it in a signature. The second argument stays `null`, exactly as both current calls pass it. A null field still gives null without reaching the parser. Text that the parser cannot handle gets whatever treatment the parser gives it today, since the call itself is the same.

Both functions are private and sit at file level above the class. They use no state of the record, so they do not need to be members, and keeping them outside leaves the data class with only its fields and its two conversions. The file's opening comment describes how the conversion works, so I add a sentence there that points to these functions. The remarks about `ENDED`, `NOT_ARRIVED` and missing dates stay at the call sites, because the defaults are still chosen there.

The locals `serviceVal`, `roomVal`, `employeeVal` and `ratingVal` are each assigned once and passed once, in the same order as the constructor arguments. I move their expressions into the argument list and take the comment about `EMPTY` placeholders with them. They are still evaluated after the enum and date values, and in the same order relative to each other. I considered a helper for the `?: X.EMPTY` fallback too, but the elvis operator is already the shortest clear form. I also keep the arguments positional, since named arguments would rest on parameter names that I would have to check elsewhere.

Take a record with `status` set to "unknown-value", assuming no constant has that type string, `arrivalStatus` null and `endDate` null. Today the first search finds nothing and gives `ENDED`, the second gives `NOT_ARRIVED` unless a constant had a null type, and `end` is null. Under the new lines, `findByType` makes the same comparisons and returns the defaults it was given, and `parseDateOrNull(null)` returns null. The resulting visit holds the same values.

For `flattenToVisits`, take a record whose `appointmentList` is an empty list and whose converted visit has id "" and a null `startDate`. Today `takeIf` yields null, the fallback converts the record, and the condition fails, so the result is an empty list. In the new form `isNullOrEmpty()` is true, the early return is skipped, and the same condition again gives `emptyList()`. With two entries in `appointmentList`, both forms return two visits in list order, even if an entry has neither an id nor a start date. The condition keeps testing the converted `visit` rather than the raw `startDate` text, because a non-null text could still parse to null.

`UserApi` uses this class as the element type of a page, and the history mapper turns such a page into a list of `UserHistoryVisit`. Neither is affected, as the fields and both public functions keep their signatures. Tests should pin a matching and an unmatched text for each enum, so that a swapped default is caught, along with null and present values for each date. For flattening, they should cover null, empty and filled nested lists, including a nested entry without an id or date, and check that the caller's `type` reaches every visit.

@@ -2,8 +2,9 @@
  * Turns a visit-history JSON record into domain UserHistoryVisit objects. flattenToVisits is the
  * entry point: it expands a group's nested appointment_list into one visit per entry, or else
  * converts the record itself. toUserHistoryVisit converts a single record and replaces missing or
- * unknown values with defaults. The caller's visit type is stamped onto every visit produced,
- * nested ones included.
+ * unknown values with defaults. Its enum and date fields are read through the private functions
+ * above the class. The caller's visit type is stamped onto every visit produced, nested ones
+ * included.
  */
 package fitness.area.android.data.models.user
 
@@ -21,6 +22,23 @@
 import fitness.area.android.domain.models.user.visits.UserHistoryVisitArrivalStatus
 import fitness.area.android.domain.models.user.visits.UserHistoryVisitStatus
 import fitness.area.android.domain.models.user.visits.UserVisitType
+
+/**
+ * Returns the first constant of [E] whose type string, as read by [typeOf], equals [value]
+ * exactly, or [default] when there is none.
+ */
+private inline fun <reified E : Enum<E>> findByType(
+    value: String?,
+    default: E,
+    typeOf: (E) -> String?
+): E {
+    return enumValues<E>().firstOrNull { typeOf(it) == value } ?: default
+}
+
+/**
+ * Parses a date field of the record. A null field gives null without reaching the parser.
+ */
+private fun parseDateOrNull(value: String?) = value?.let { DateParser.parseDateTime(it, null) }
 
 /**
  * Every field is nullable, and a record may act as a group whose appointment_list holds records of
@@ -50,10 +68,11 @@
      */
     fun flattenToVisits(type: UserVisitType): List<UserHistoryVisit> {
         // Nested appointments win; otherwise fall back to this entry if it carries an id or a start date
-        return appointmentList?.takeIf { it.isNotEmpty() }?.map { it.toUserHistoryVisit(type) }
-            ?: toUserHistoryVisit(type).let { visit ->
-                if (visit.id.isNotEmpty() || visit.startDate != null) listOf(visit) else emptyList()
-            }
+        if (!appointmentList.isNullOrEmpty()) {
+            return appointmentList.map { it.toUserHistoryVisit(type) }
+        }
+        val visit = toUserHistoryVisit(type)
+        return if (visit.id.isNotEmpty() || visit.startDate != null) listOf(visit) else emptyList()
     }
 
     fun toUserHistoryVisit(type: UserVisitType): UserHistoryVisit {
@@ -62,21 +81,12 @@
         val id = appointmentId.orEmpty().ifEmpty { visitId.orEmpty() }
         // The status text must equal an enum's type string exactly; a null or unmatched status
         // becomes ENDED.
-        val visitStatus =
-            UserHistoryVisitStatus.values().firstOrNull { it.type == status } ?: UserHistoryVisitStatus.ENDED
+        val visitStatus = findByType(status, UserHistoryVisitStatus.ENDED) { it.type }
         // A missing date stays null rather than being defaulted.
-        val start = startDate?.let { DateParser.parseDateTime(it, null) }
-        val end = endDate?.let { DateParser.parseDateTime(it, null) }
+        val start = parseDateOrNull(startDate)
+        val end = parseDateOrNull(endDate)
         // A null or unmatched arrival status becomes NOT_ARRIVED.
-        val arrival =
-            UserHistoryVisitArrivalStatus.values().firstOrNull { it.type == arrivalStatus }
-                ?: UserHistoryVisitArrivalStatus.NOT_ARRIVED
-        // Missing nested objects become EMPTY placeholders, so the visit never holds null for
-        // them.
-        val serviceVal = service?.toService() ?: Service.EMPTY
-        val roomVal = room?.toRoom() ?: Room.EMPTY
-        val employeeVal = employee?.toEmployee() ?: Employee.EMPTY
-        val ratingVal = rating?.toRating() ?: Rating.EMPTY
+        val arrival = findByType(arrivalStatus, UserHistoryVisitArrivalStatus.NOT_ARRIVED) { it.type }
         // A missing duration or count becomes 0.
         return UserHistoryVisit(
             id,
@@ -87,10 +97,12 @@
             duration ?: 0,
             count ?: 0,
             arrival,
-            serviceVal,
-            roomVal,
-            employeeVal,
-            ratingVal
+            // Missing nested objects become EMPTY placeholders, so the visit never holds null for
+            // them.
+            service?.toService() ?: Service.EMPTY,
+            room?.toRoom() ?: Room.EMPTY,
+            employee?.toEmployee() ?: Employee.EMPTY,
+            rating?.toRating() ?: Rating.EMPTY
         )
     }
 }
